The file browser always shows a folder as one column, however wide the list is. On a tablet, in landscape or in a large window, each row stretches across the whole width, and only a few files fit on screen. Wide lists should show their files side by side, in up to three columns of at least 360dp each, judged by the width of the list itself. Users with an enlarged font need correspondingly wider columns. Divider lines must keep their usual shade, and a list with room for only one column must look as it does today.

The list setup gives `files` a plain `LinearLayoutManager(context)` and a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`. A `LinearLayoutManager` places one item per line, and nothing in that setup looks at the width. The single column on wide screens is therefore a direct result of the layout manager chosen here, and this is the right place to change it.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so any code that treats the layout manager as a linear one still gets what it expects. With a span count of 1 it lays items out one below another, as today. The adapter and the view model assignment need no change, because neither depends on how many items share a line.

The next question is where the column count comes from. I could read the screen width from the configuration when the view is created, but the screen is not the list. If the fragment sits in one pane of a wider window, the screen width overstates the room available. The list's own width, less its horizontal padding, is the number that matters.

That width is unknown while the view is being inflated, so the count has to be set later. A layout change listener would have to post the new count to a following frame, and the user could see one column jump to two. I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`. The width is known by then, and the first visible layout already has the right number of columns.

Setting `spanCount` there is safe. The setter returns early when the value has not changed, which is the case on almost every pass. When the value does change, the setter requests another layout, but RecyclerView intercepts such requests while it is laying out its children, so this cannot turn into a loop. The same hook also covers a window that is resized while the view stays alive, because a new width leads to a new layout pass.

For the numbers, I take 360dp as the minimum column width and three as the maximum column count. A phone held upright is usually between 360dp and 430dp wide, so it stays at one column. Two columns start at 720dp and three at 1080dp. The cap keeps a very wide desktop-style window from turning into a dense table that is hard to scan by name.

Two example widths make this concrete, both at the default font scale. A list 1080 pixels wide at density 2.625 has a minimum column width of 945 pixels. The division gives about 1.14, so the list gets one column, which is also what the present code gives. A list 1600 pixels wide at density 2 has a minimum of 720 pixels, and the division gives about 2.2. The present code still shows one column there, with each row 1600 pixels wide, while the new code shows two columns of 800 pixels.

Font size needs attention as well. At a font scale of 1.3, a column of 360dp holds noticeably fewer characters of a file name. I multiply the minimum width by the font scale, so the 1600-pixel list now needs 936 pixels per column and falls back to one. A scale below 1 is raised to 1, because a smaller font is no reason to make the touch targets narrower than the normal minimum.

The lower bound matters too. Before the list has a real width, the available width can be zero, and a zero span count makes `GridLayoutManager` throw an `IllegalArgumentException`. Bounding the result between 1 and the maximum rules that out, and it also handles a pane narrower than 360dp, which simply gets one column.

The divider is less obvious. `DividerItemDecoration` in its vertical orientation draws one line for every child, and each line spans the full width of the list. With two items on a line, the same divider is painted twice in the same place. Theme dividers are commonly translucent, so the line would come out darker than it does in a single column, and darker again with three columns. Leaving the stock decoration in place would make the new layout look subtly wrong.

I solve that with a subclass rather than a decoration written from scratch. With one column it passes straight to the parent's `onDraw`, so a narrow list is drawn by the same code as before. With several columns it draws the theme's `listDivider` under each child, within that child's own bounds. The reserved space under each item still comes from the inherited `getItemOffsets`. If the theme supplies no divider drawable, the subclass also falls back to the parent's behaviour.

Two drawing details need care. The parent class respects `clipToPadding`, so my branch clips to the padding in the same case, otherwise lines could appear in the padded area while scrolling. It also follows the child's translation on both axes. The parent follows only the vertical one, which is enough for a single column, but in a grid an item that moves during an animation can slide sideways into another column, and its line should move with it. I do not draw a line between columns, because it would need extra offsets that depend on the column, and RecyclerView caches those offsets when the count changes.

`CopyFileFragment` extends this fragment. It overrides `openFile`, `onViewCreated` and the menu methods, and it probably inherits the list setup, so choosing a copy destination gets the same columns. I think that is desirable, since both screens browse the same folders. The item layout should still be checked at 360dp. It probably fills the width it is given, but a fixed width inside it would show up in a narrower column.

Tests should pin down the column count at the boundaries. At density 1 and font scale 1, widths of 0 and 719 pixels should give one column, 720 should give two, 1080 should give three and 1440 should still give three. A width of 720 at font scale 1.3 should give one. A further test should resize a laid-out list from 600 to 800 pixels and expect the count to go from one to two on the same view. For the divider, a translucent drawable in a two-column list should leave the same pixel colour under an item as it does in a one-column list.

@@ -5,12 +5,15 @@
  * onViewCreated routes view-model events to navigation, dialogs and FilesFragmentCallbacks, and
  * the menu offers upload, a new document, a new folder and search. Opening a folder pushes another
  * FilesFragment with the same drive, so each folder level gets its own fragment on the back stack.
+ * A list that is wide enough shows its files in several columns.
  */
 package com.milanor.launchpad.ui.fragments.myfiles
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,7 +28,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milanor.authentication.manager.base.IResourceManager
 import com.milanor.launchpad.LaunchpadApplication
 import com.milanor.launchpad.activity.myfiles.AddDocumentActivity
@@ -45,6 +49,7 @@
 import com.tallalio.cloud.integration.business.base.CloudManager
 import com.tallalio.cloud.integration.model.base.CloudFile
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 open class FilesFragment : FileOperationFragment(), ICreateFolderDelegate {
     @Inject lateinit var cloudManagers: Map<Drive, @JvmSuppressWildcards CloudManager>
@@ -147,8 +152,10 @@
         .apply {
             // Setting the owner lets LiveData bound in the layout update the views.
             lifecycleOwner = this@FilesFragment
-            files.layoutManager = LinearLayoutManager(context)
-            files.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            // One column on a narrow list, more when the list itself is wide enough. The divider
+            // decoration has to know about the columns too.
+            files.layoutManager = FilesLayoutManager(requireContext())
+            files.addItemDecoration(FilesDividerDecoration(requireContext()))
             files.adapter = FilesAdapter(requireContext())
             viewModel = filesViewModel
         }
@@ -276,8 +283,81 @@
         super.onAttach(context)
     }
 
+    /* List Layout */
+    /**
+     * Lays the files out in as many columns as fit the list's own width. The count is set at the
+     * start of each layout pass, so a resized window or pane is handled without a new view.
+     */
+    private class FilesLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        // A larger font needs wider columns, so the minimum grows with it. A smaller font does
+        // not shrink it.
+        private val minColumnWidth = context.resources.run {
+            MIN_COLUMN_WIDTH_DP * displayMetrics.density * configuration.fontScale.coerceAtLeast(1f)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // The width can still be 0 here, and a span count below 1 throws.
+        private fun columnsFor(availableWidth: Int) =
+            (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * DividerItemDecoration draws a line across the whole list for every child. With several
+     * columns a translucent divider would be painted over itself and look darker, so each child
+     * then gets a line under its own column only.
+     */
+    private class FilesDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val divider = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val bounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns == 1 || divider == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // An animated item can move to another column, so the line follows both axes.
+                bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+                divider.setBounds(bounds.left, bounds.bottom - divider.intrinsicHeight, bounds.right, bounds.bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     /* Static Members */
     companion object {
+        /**
+         * A column is never narrower than this at the default font size, which keeps a phone held
+         * upright at a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this would make a long folder hard to scan by name.
+         */
+        private const val MAX_COLUMNS = 3
+
         /**
          * DRIVE has the same value as the literal "drive" used elsewhere in this class, while FILE
          * is "parent_file", not "file".
